The news popup lets a user like or collect an item, but the screen that opened it never learns what happened. A favourites list can keep showing an item the user has just uncollected, and a list that shows its own like mark goes stale until it reloads. Screens should be able to opt in to hearing when the server has accepted a like, unlike, collect or uncollect, and when a popup closes, each time with the id of the news item concerned. Refused or failed requests must stay silent, and screens that do not opt in must see no difference.

Today the popup keeps its results to itself. When a collect request succeeds, the success callback runs `view.setSelected(true)` on the button; when an uncollect succeeds, it runs `view.setSelected(false)`; when a like or unlike succeeds, the star button gets `view.setSelected(support)`. All of that happens on views inside the popup. Once the popup closes those views are gone, and nothing outside it has been told that the user's relation to the item changed.

That matters because the popup is always opened from somewhere else. Four screens build a `NewsPop` with a context and call `showPopup` with an anchor view and a news item, and one of them is a favourites fragment. A list of collected items is the clearest case: the user uncollects an item there, the server agrees, and the row stays. The only way the screen could notice today is by asking the server again at a guess.

The need, then, is a way out for a fact this class already knows at a precise moment. I want an optional listener, `OnActionListener`, set through a setter, with one method for likes, one for collections and one for the popup closing. A setter suits the class better than a new parameter on `showPopup`, because the existing calls keep compiling as they stand and a screen that reuses one `NewsPop` registers only once.

I considered having the popup write the new state into the `RsNews` object it was given. That would hide the change in a shared bean, would still not tell the screen when to redraw, and would depend on setters I would have to check for. A callback leaves the screen in charge of its own data and its own adapter.

What the callbacks carry needs some thought. The request methods already receive `newsId`, the same value they send to the server, so reporting that id needs no change to their signatures. It also solves a timing problem: requests are asynchronous, so a reply for one item can arrive after the popup for another has been opened on the same `NewsPop`. Since `newsId` is captured per request, each callback names the item it belongs to, whatever popup is open by then.

I deliberately leave the like count out. `supportCount` is a single field shared by the state load and the like handler, across every popup this object shows, and an `int` field starts at 0. A like accepted before the state load has answered would report a count of 1 for an item that may have hundreds, and a late reply could report a number adjusted from another item's count. The boolean is reliable, the number is not, so the screen gets the boolean and keeps its own count if it has one.

The moment of notification is the success callback, directly after the button is updated. That is the point where the response has been judged a success, so a refused request stays silent in the listener exactly as it leaves the button unchanged. Calling the listener last also means that if a screen's own code throws, the popup's button already shows the right state.

Take an uncollect of item 42. In the present code, the success callback sets the button to unselected and ends there; the screen knows nothing. With the listener registered, the same callback sets the button to unselected and then calls `onCollectionChanged(42, false)`, at which point a favourites screen can drop the row. Without a listener, `actionListener` is null, the check fails, and the outcome is the same as now.

A like of item 7 works alike. Now it ends with `view.setSelected(true)`, since `support` is true. Afterwards it goes on to `onSupportChanged(7, true)`, and a later accepted unlike gives `onSupportChanged(7, false)`. If the server refuses the unlike, the success callback does not run, so neither the button nor the listener hears of it.

The closing callback exists because of the anchor. The popup hangs from a view that is probably part of the very row a screen would like to remove, and the popup stays open after an uncollect so that the user can change their mind. A screen that removes the row at once pulls the anchor from under an open popup. With `onPopupDismissed` it can remember the change and act when the popup goes away, and a collect made in between cancels it naturally. `PopupWindow` already offers `setOnDismissListener`, so this covers every way of closing, including the back key and a tap outside, without me tracking each one.

The order of these events is not fixed, and the comments have to say so. A user can tap uncollect and close the popup before the reply comes, in which case `onPopupDismissed(42)` is followed by `onCollectionChanged(42, false)`. A screen that defers its work therefore also has to handle a change that arrives when nothing is open. Holding back the dismissal until requests finish would only make the name a lie.

Repeated values are possible too. The button flips only on success, so two quick taps on an unselected star both ask for a like, and if the server accepts both the listener hears `true` twice. I do not filter this, because the popup has no per-item memory to filter with. The documentation describes the argument as the state that now holds, not as a toggle, so a screen that assigns it gets the right result either way.

Lifetime is the remaining concern. A reply may land after the screen has gone, and the listener will usually hold that screen. The setter accepts null so a screen can detach when it is torn down, and because the field is read at the moment of each callback, detaching also silences requests already in flight. Replacing the listener likewise takes effect at once, even for a popup that is already open.

For tests, I would pin down that an accepted uncollect of 42 gives exactly one `onCollectionChanged(42, false)` after the button is deselected, that collect, like and unlike report their own id and state, and that a refused response reports nothing. Two more cases matter: opening a popup for 7 while a reply for 42 is pending must still report 42, and closing a popup must report that popup's id. Finally, every path should run with no listener set, because that is how the existing screens use the class.

@@ -6,6 +6,8 @@
  * the UserSessionManager phone, token and user id. They change a button's selected state only when
  * ResponseParser reports success. The supportCount and supportCountView fields are shared by the
  * state load and the like handler, and supportCountView points at the most recently shown popup.
+ * A screen can register an OnActionListener to hear of likes and collects that the server accepted
+ * and of a popup closing; every callback carries the id of the news item it is about.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.pop;
 
@@ -42,8 +44,57 @@
 
     private Context context;
 
+    /**
+     * Told about accepted actions and closed popups; null while no screen is interested.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Lets the screen that opened the popup follow what the user did in it. Requests are
+     * asynchronous, so a change may be reported after its popup has closed, or while the popup of
+     * another news item is open; the id tells which item is meant.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The server accepted a like or an unlike.
+         *
+         * @param newsId    id of the news item
+         * @param supported the state that now holds; the same value can be reported twice in a row
+         *                  when the user taps again before the first reply
+         */
+        void onSupportChanged(int newsId, boolean supported);
+
+        /**
+         * The server accepted adding the item to the user's collection or removing it.
+         *
+         * @param newsId    id of the news item
+         * @param collected the state that now holds; it can repeat like that of onSupportChanged
+         */
+        void onCollectionChanged(int newsId, boolean collected);
+
+        /**
+         * The popup of this item was closed, in whatever way. A screen that wants to remove the
+         * anchor's row can wait for this call.
+         *
+         * @param newsId id of the news item the popup was opened for
+         */
+        void onPopupDismissed(int newsId);
+    }
+
     public NewsPop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for all popups of this object, including one that is already open.
+     * It replaces any earlier listener.
+     *
+     * @param actionListener the listener, or null to stop the callbacks, also those of requests
+     *                       that are still running
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -93,6 +144,17 @@
         // The true argument makes the popup focusable so it receives key events such as back.
         popupWindow = new PopupWindow(contentView, width, heigth, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        //关闭
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way of closing: back key, tap outside or the share button.
+                if (actionListener != null) {
+                    actionListener.onPopupDismissed(news.getId());
+                }
+            }
+        });
 
         //分享
         contentView.findViewById(com.gtlm.app.comm.R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -212,6 +274,12 @@
                                     // The star button shows the new state only after the server
                                     // accepted it.
                                     view.setSelected(support);
+
+                                    // Only the state is reported, not supportCount: that field is
+                                    // shared by all popups and may not be loaded yet.
+                                    if (actionListener != null) {
+                                        actionListener.onSupportChanged(newsId, support);
+                                    }
                                 }
                             }
                         });
@@ -248,6 +316,10 @@
                                 public void success(String result) {
                                     if (view != null) {
                                         view.setSelected(true);
+
+                                        if (actionListener != null) {
+                                            actionListener.onCollectionChanged(newsId, true);
+                                        }
                                     }
                                 }
                             });
@@ -284,6 +356,12 @@
 
                                     if (view != null) {
                                         view.setSelected(false);
+
+                                        // The popup stays open here, so the user can still collect
+                                        // the item again.
+                                        if (actionListener != null) {
+                                            actionListener.onCollectionChanged(newsId, false);
+                                        }
                                     }
                                 }
                             });
